The search command offered from menus always sends its search as case-sensitive, whole-word, and asking the receiving view to take focus. A menu entry has no way to ask for a looser search, such as one that ignores case or matches parts of words, or for one that leaves focus where it is. Only code that calls the handler directly can choose those flags today. Menu contributions should be able to set each of the three flags through optional command parameters. When a parameter is not given, the current behaviour (all true) must stay.

Today `execute` reads the `target` parameter and returns early when it is missing. It then pulls a search string from the active menu selection, or from the first element of a structured selection, and calls `doExecute(target, content, true, true, true)`. The three booleans are fixed literals. `broadcastSearch` puts them into the event under `SEARCH_CASE_SENSITIVE`, `SEARCH_MATCH_WHOLE` and `SEARCH_TAKE_FOCUS`. The header comment says it directly: the menu command always sets all three flags to true, and only `doExecute` lets other callers choose. Those callers are code. A menu contribution cannot reach `doExecute`, so a "find anywhere, ignoring case" entry is impossible without writing a new handler.

The command framework already gives menus a way to configure a handler, and the file already uses it: `target` is a command parameter, read with `event.getParameter`. The natural fix is to read three more optional parameters the same way. I'll name them `caseSensitive`, `matchWholeWord` and `takeFocus`, and hold the names in protected constants next to `TARGET_PARAM_ATTR`. Users write these names in their menu contributions, so they need to be stable and documented on the constants.

I considered two alternatives. One is a subclass per flag combination, but that multiplies handlers for what is just configuration. The other is to overload the `target` value with suffixes, but that would also change the event topic, `"findresult/search/" + target`, which subscribers rely on. Separate parameters leave the topic and the event properties exactly as they are.

Parsing needs care. `event.getParameter` returns a String, or null when the parameter is absent. `Boolean.parseBoolean` would turn any unrecognised value, such as a typo like "ture", into false, which silently weakens the search. Instead I'll write a small private helper that takes a default. It returns the default for null, `true` for "true" and `false` for "false", ignoring case and surrounding blanks. Anything else also falls back to the default. The default passed from `execute` is `true` for all three, which is exactly today's behaviour when nothing is configured.

Take two examples. Say a menu contribution passes `target=log` and nothing else, and the selection provides "foo". Today the event goes to `findresult/search/log` with content "foo" and all three flags true. After the change, all three parameters are null, the helper returns the defaults, and the event is identical. Now say the contribution also passes `caseSensitive=false` and `takeFocus=FALSE`. Today those parameters are ignored and all three flags are true. After the change the event carries `SEARCH_CASE_SENSITIVE=false`, `SEARCH_MATCH_WHOLE=true` and `SEARCH_TAKE_FOCUS=false`.

Some things stay exactly as they are. The early return on a missing `target` still comes first, so the new parameters are never read when there is no topic. How the search string is taken from the selection does not change. `doExecute` keeps its signature, so direct callers are unaffected. The header comment and the comment above the `doExecute` call in `execute` both claim the flags are always true. Both become false with this change, so I'll reword them to say the flags default to true unless the optional parameters turn them off.

Outside this class, the command definition probably has to declare the three parameters, marked optional, before menu contributions can supply them. That still has to be checked in the bundle's plugin descriptor. The handler itself copes with them being absent either way.

A test should pin down four cases. With only `target` set, the posted event has all three flags true. Each parameter set to "false", in any letter case and with surrounding spaces, turns off only its own flag. An unrecognised value such as "no" leaves the flag at true. A missing `target` still posts nothing, even when the flag parameters are present.

@@ -2,8 +2,9 @@
  * Reads a "target" command parameter and finds the text to search for in the active menu
  * selection. The text comes from the selection itself, or else from the first element of a
  * structured selection. It then posts an asynchronous OSGi event on a topic built from the target,
- * carrying the text and three flags. The menu command always sets all three flags to true, while
- * doExecute lets other callers choose them.
+ * carrying the text and three flags. The menu command sets all three flags to true unless the
+ * optional "caseSensitive", "matchWholeWord" or "takeFocus" command parameters say otherwise,
+ * while doExecute lets other callers choose them directly.
  */
 package com.qualcomm.hexagon.ra.backend.handlers;
 
@@ -30,6 +31,21 @@
      * Name of the command parameter whose value becomes the last segment of the event topic.
      */
     protected static final String TARGET_PARAM_ATTR = "target";
+
+    /**
+     * Optional command parameter; "false" makes the menu search ignore case. Defaults to true.
+     */
+    protected static final String CASE_SENSITIVE_PARAM_ATTR = "caseSensitive";
+
+    /**
+     * Optional command parameter; "false" lets the menu search match parts of words. Defaults to true.
+     */
+    protected static final String MATCH_WHOLE_WORD_PARAM_ATTR = "matchWholeWord";
+
+    /**
+     * Optional command parameter; "false" asks the receiver not to take focus. Defaults to true.
+     */
+    protected static final String TAKE_FOCUS_PARAM_ATTR = "takeFocus";
 
     /**
      * Looks up EventAdmin through this bundle's context on every call, queues the event with
@@ -61,6 +77,25 @@
         broadcastSearch(target, content, case_sensitive, match_whole_word, take_focus);
     }
 
+    /**
+     * Reads an optional boolean command parameter. Only "true" or "false", ignoring case and
+     * surrounding blanks, are recognised; a missing or unrecognised value yields the default.
+     */
+    private static boolean getFlagParameter(ExecutionEvent event, String name, boolean defaultValue) {
+        String value = event.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         String target = event.getParameter(TARGET_PARAM_ATTR);
@@ -85,9 +120,12 @@
                 content = ((ISearchProvider) obj).getSearchString();
             }
         }
-        // The menu path always searches case-sensitively, on whole words, and asks the receiver to
-        // take focus.
-        doExecute(target, content, true, true, true);
+        // The menu path searches case-sensitively, on whole words, and asks the receiver to take
+        // focus, unless the command's optional parameters turn any of these off.
+        boolean caseSensitive = getFlagParameter(event, CASE_SENSITIVE_PARAM_ATTR, true);
+        boolean matchWholeWord = getFlagParameter(event, MATCH_WHOLE_WORD_PARAM_ATTR, true);
+        boolean takeFocus = getFlagParameter(event, TAKE_FOCUS_PARAM_ATTR, true);
+        doExecute(target, content, caseSensitive, matchWholeWord, takeFocus);
 
         return null;
     }
